The storage list can show the wrong icon. List rows are recycled, and a row whose name matches none of the known storage names keeps whatever icon the recycled view showed last. So a plain entry can appear with an SD card or host icon that belongs to another row. Also, when the host names are replaced after the list is built, rows already on screen keep their old icons until something else redraws them. Each row's icon should always follow from that row's own name and the current host names, including showing no icon when nothing matches.

Today getView inflates a row or reuses convertView, sets the text, and then runs an if/else-if chain. The chain compares itemName with the localized internal memory, microSD, OTG storage and current folder strings, then with hostName and alternateHostName. Each branch calls holder.icon.setBackgroundResource with its drawable. There is no final else. The comment above the chain already admits the result: a name that matches nothing leaves the background untouched, so a recycled row shows the icon set for whatever position last used that view.

That is a real bug, not a design choice. ListView hands back views from any position, so the icon on an unmatched row depends on scroll history, not on the data. Take a list whose first row is the microSD name and whose later row is some other string, say "Downloads". If the view that showed microSD is recycled for "Downloads", the row reads "Downloads" next to icon_sd_card. With the new code the same row gets background resource 0, which removes the background, so it shows no icon. A freshly inflated row for "Downloads" also shows no icon, so fresh and recycled rows finally agree.

The second weakness is in setHostNames. It only assigns the two fields. getView reads hostName and alternateHostName every time it runs, but nothing asks the list to run getView again. Both callers change the host names after construction. One of them switches between setHostNames(internalStorageName, "") and setHostNames(internalStorageName, secondStorageName). Say a row "Laptop" is on screen while the host names are "PC" and "". The row has no host icon, and today calling setHostNames("Laptop", "") changes nothing visible until something else redraws the list. Worse, that row's old background simply stays. After the fix, setHostNames calls notifyDataSetChanged, the visible rows are rebuilt, and "Laptop" gets icon_mtp_host right away.

For the first problem I could just add an else branch that clears the background. I prefer to move the choice into a small private method that returns a drawable id, with a named NO_ICON value of 0 for "no match", and have getView call setBackgroundResource exactly once with the result. Then no path through getView can skip setting the icon. That property is the whole point of the fix, and a single unconditional call makes it easy to see. The method keeps the exact comparison order of the current chain, so any name that matched before still gets the same drawable. It also fetches the Resources once instead of calling context.getResources() four times, which needs an import of android.content.res.Resources.

I considered clearing the icon at the top of getView and keeping the chain as it is. That would also work, but every matched row would set its background twice. It would also keep the "forgot a branch" shape that caused the bug. I also considered setting some neutral default drawable for unmatched names. That would invent an icon the list never showed before, and nothing in the resources used here suggests one. Showing nothing is the honest reading of "this name is not a known storage location", and it matches what a freshly inflated row already shows.

Passing 0 to View.setBackgroundResource is the platform's documented way to remove a background, so NO_ICON needs no special handling. I keep it as a private constant and not a public one, because no caller needs it.

For setHostNames, notifyDataSetChanged is the standard ArrayAdapter call and does not touch the item list. The callers probably already run on the UI thread, since they are views that own the adapter, but that is worth checking. If a caller already calls notifyDataSetChanged after setHostNames, the extra refresh is harmless. The callers' lines compile unchanged: the signature stays, the constructor stays, and getItemName and getItem are untouched.

Some edge cases. An item name equal to one of the localized storage strings and also to hostName still gets the storage icon, because the order is preserved. The first caller passes internalStorageName as hostName, so this ordering matters and must not change. An empty alternateHostName, which one caller passes, still matches only an item whose name is the empty string, just as before. I leave that alone because it is not about staleness. A null host name never matches, because itemName.equals(null) is false, as it is today.

Some comments become false and need updating. The class header says unmatched names are just not mentioned, and that setHostNames simply replaces the names. The new header should say that unmatched names get no icon and that replacing the host names redraws the list. The block comment inside getView describes leaving the background untouched on recycled rows, and that no longer holds. It moves, in corrected form, onto the new helper. The field comment on the host names stays true as it is.

A test should inflate a row for a known name, say the microSD string, then pass that same view back as convertView for an unknown name. It should check that the icon's background is now null, where today it stays the SD card drawable. A second case should call setHostNames on an adapter attached to a registered DataSetObserver and check that onChanged fires. After that, getView for a name equal to the new hostName should yield icon_mtp_host. A third case should confirm that each of the four localized strings and both host names still map to the same drawables as before, in the same priority order.

The change that callers will notice is small and intended. Unknown names now show no icon instead of a leftover one, and setHostNames now triggers a list refresh.

@@ -1,12 +1,14 @@
 /*
  * Shows storage locations as rows with a label and an icon, where each item is the location's
  * display-name string. getView chooses the icon by comparing the name with the localized internal
- * memory, microSD, OTG storage and current folder strings, then with two host names. setHostNames
- * can replace those host names after construction.
+ * memory, microSD, OTG storage and current folder strings, then with two host names. A name that
+ * matches none of them gets no icon, so recycled rows never keep another row's icon. setHostNames
+ * can replace those host names after construction and redraws the list so the icons follow.
  */
 package com.almero.filemanager.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class StorageListAdapter extends ArrayAdapter {
+
+    /**
+     * Background resource used for names that match no known storage location; 0 removes the
+     * background, so the row shows no icon.
+     */
+    private static final int NO_ICON = 0;
 
     private Context context;
     private LayoutInflater inflater;
@@ -51,9 +59,14 @@
         return (String) items.get(position);
     }
    
+    /**
+     * Replaces both host names and redraws the list, so rows already on screen pick up the new
+     * icon choice straight away.
+     */
     public void setHostNames(String hostName, String alternateHostName){
     	this.hostName = hostName;
     	this.alternateHostName = alternateHostName;
+    	notifyDataSetChanged();
     }
 
     /**
@@ -86,24 +99,34 @@
 
         holder.text.setText(itemName);
         
-        // Comparisons run in order and stop at the first match. A name matching none of them
-        // leaves the icon background untouched, which on a recycled row is whatever was set
-        // before.
-        if (itemName.equals(context.getResources().getString(R.string.internal_memory))) {
-        	holder.icon.setBackgroundResource(R.drawable.icon_internal_storage);
-        } else if (itemName.equals(context.getResources().getString(R.string.microsd))) {
-            holder.icon.setBackgroundResource(R.drawable.icon_sd_card);
-        } else if (itemName.equals(context.getResources().getString(R.string.otg_storage))) {
-            holder.icon.setBackgroundResource(R.drawable.icon_usb_memory);
-        } else if (itemName.equals(context.getResources().getString(R.string.current_folder))) {
-            holder.icon.setBackgroundResource(R.drawable.icon_present_position);
-        } else if (itemName.equals(hostName)) {
-            holder.icon.setBackgroundResource(R.drawable.icon_mtp_host);
-        } else if (itemName.equals(alternateHostName)) {
-            holder.icon.setBackgroundResource(R.drawable.icon_mtp_host);
-        }
+        // The icon is always set, also on recycled rows, so it never shows what an earlier
+        // position left behind.
+        holder.icon.setBackgroundResource(getIconResource(itemName));
 
         return convertView;
     }
 
+    /**
+     * Picks the icon for a storage name. Comparisons run in order and stop at the first match;
+     * a name matching none of them yields NO_ICON.
+     */
+    private int getIconResource(String itemName) {
+        Resources res = context.getResources();
+
+        if (itemName.equals(res.getString(R.string.internal_memory))) {
+            return R.drawable.icon_internal_storage;
+        } else if (itemName.equals(res.getString(R.string.microsd))) {
+            return R.drawable.icon_sd_card;
+        } else if (itemName.equals(res.getString(R.string.otg_storage))) {
+            return R.drawable.icon_usb_memory;
+        } else if (itemName.equals(res.getString(R.string.current_folder))) {
+            return R.drawable.icon_present_position;
+        } else if (itemName.equals(hostName)) {
+            return R.drawable.icon_mtp_host;
+        } else if (itemName.equals(alternateHostName)) {
+            return R.drawable.icon_mtp_host;
+        }
+        return NO_ICON;
+    }
+
 }
